The login Bluetooth devices binding requires the error message text view to be present, and fails to bind without it, but then throws the reference away. Callers only get the container, so any screen that wants to show or change the error text has to look the view up again by ID. That duplicates work the binding already did and bypasses the type safety the binding exists to give. The binding should expose the error message text view it verified, next to the other views. Code that builds the binding by hand today must keep compiling.

The binding holds a RelativeLayout root and three children: the devices layout, the error message container and the scroll view. In bind, four IDs are checked in order. If any lookup returns null, control breaks out of the labelled block and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. The third lookup, for R.id.errorMessageTextView, is a full requirement: a layout without that view cannot be bound at all. The AppCompatTextView it finds is then dropped, because neither the constructor nor the fields have a place for it. The inline comment says so outright, and the header comment repeats it.

That is the defect. The binding makes the text view mandatory and takes its type on trust, yet gives callers no way to reach it. The view exists to carry an error message, so some code has to set its text. That code is left with findViewById on the root or on the container, which repeats the lookup bind has just done, loses the AppCompatTextView typing, and would quietly break if the view were moved while the binding went on validating it. The fragment that uses this binding gets it from bind(contentViewStub.inflate()) and so far only touches devicesLayout, but it is exactly the code that would need the error text next.

The direct fix is to treat the text view like the other three children. It gets a public final errorMessageTextView field, the main constructor takes it, and bind passes the instance it has already found and null-checked. I considered exposing only a setter-style helper for the message text. That would hide the view, though, and the file's pattern is plain public final fields for each kept view. A helper would be the odd one out and would still leave callers unable to change visibility or styling.

The constructor is public, so some code may probably build the binding by hand with the current four arguments. Changing that signature in place would break such callers. I add a new five-argument constructor that takes the text view between the container and the scroll view, matching the order bind checks them. The existing four-argument constructor stays. It delegates to the new one and fills the text view with ViewBindings.findChildViewById(rootView, R.id.errorMessageTextView), which is the call bind already uses in the same way. Putting the lookup inside the this(...) call keeps the delegation to a single statement, and Java infers the AppCompatTextView type from the parameter position.

This old path has one edge case. A hand-built binding whose root lacks the text view ends up with a null errorMessageTextView instead of a failure. I prefer that to throwing from a constructor that never threw before, because throwing would change behaviour for existing callers. I document it on that constructor so nobody mistakes the field for guaranteed non-null on that path. Through bind the field can never be null, because bind still refuses to build a binding when the lookup fails.

Nothing else in bind moves. The four IDs are checked in the same order, the NullPointerException text is unchanged, and the RelativeLayout cast still comes after every lookup has passed, so a missing child is still reported ahead of a wrong root type. The return statement only gains the extra argument. The inline comment above the text view lookup currently says the view is dropped afterwards, and the header says it is checked but not kept. Both become false, so I rewrite them: the header now says four views plus the root are kept, and the inline note says the view is kept so callers can set the message text directly.

Take a layout that contains all four views. Today, bind returns a binding whose devicesLayout, errorMessageContainer and scrollView are set. The AppCompatTextView bind found under R.id.errorMessageTextView is unreachable through the binding. Afterwards the same call returns a binding whose errorMessageTextView is that exact instance. A caller can write binding.errorMessageTextView.setText(...) with no second lookup, and the existing devicesBinding.devicesLayout.addView(...) call works as before. Now take a layout where the text view is missing but the other three are present. Both today and afterwards the first two lookups pass, the third returns null, and bind throws a NullPointerException naming the errorMessageTextView resource. That failure is identical.

A test should inflate the layout, bind it, and assert that errorMessageTextView is non-null and is the same object as a findViewById of R.id.errorMessageTextView on the root. It should keep the existing expectation that a layout lacking the text view fails with the unchanged message. It should also check the four-argument constructor: given a root that contains the text view, the field is filled; given one that does not, the field is null and no exception is thrown. Finally, it should confirm that devicesLayout, errorMessageContainer and scrollView still point at the same children as before, so nothing about the current fields shifts.

No other part of the file needs work. AppCompatTextView is already imported for the local variable in bind, and ViewBindings and R are already in use. inflate stays as it is, because it just forwards to bind. getRoot still returns the RelativeLayout.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen whose RelativeLayout root holds a scroll view, a devices container and an error
- * message container, and keeps those three plus the root. bind checks four child IDs in order and
- * throws a NullPointerException naming the first missing one. The error message text view is
- * checked but not kept. inflate creates the layout without a parent and then binds it.
+ * message container with its text view, and keeps those four plus the root. bind checks four child
+ * IDs in order and throws a NullPointerException naming the first missing one. inflate creates the
+ * layout without a parent and then binds it.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
@@ -26,15 +26,29 @@
 
   public final LinearLayout errorMessageContainer;
 
+  public final AppCompatTextView errorMessageTextView;
+
   public final ScrollView scrollView;
 
   public LayoutLoginBluetoothDevicesBinding(RelativeLayout rootView,
       LinearLayout devicesLayout, LinearLayout errorMessageContainer,
-      ScrollView scrollView) {
+      AppCompatTextView errorMessageTextView, ScrollView scrollView) {
     this.rootView = rootView;
     this.devicesLayout = devicesLayout;
     this.errorMessageContainer = errorMessageContainer;
+    this.errorMessageTextView = errorMessageTextView;
     this.scrollView = scrollView;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand. The error message text view is looked up
+   * under the root, so it stays null if the root does not hold one; bind never leaves it null.
+   */
+  public LayoutLoginBluetoothDevicesBinding(RelativeLayout rootView,
+      LinearLayout devicesLayout, LinearLayout errorMessageContainer,
+      ScrollView scrollView) {
+    this(rootView, devicesLayout, errorMessageContainer,
+        ViewBindings.findChildViewById(rootView, R.id.errorMessageTextView), scrollView);
   }
 
   @Override
@@ -64,7 +78,7 @@
         break missingId;
       }
 
-      // Required for bind to succeed but dropped afterwards; only its container is exposed.
+      // Required for bind to succeed and kept, so callers can set the message text directly.
       id = R.id.errorMessageTextView;
       AppCompatTextView errorMessageTextView = ViewBindings.findChildViewById(rootView, id);
       if (errorMessageTextView == null) {
@@ -80,7 +94,7 @@
       // The RelativeLayout cast runs after every lookup passes, so a missing child is reported
       // ahead of a wrong root type.
       return new LayoutLoginBluetoothDevicesBinding((RelativeLayout) rootView, devicesLayout,
-          errorMessageContainer, scrollView);
+          errorMessageContainer, errorMessageTextView, scrollView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
